When the confirm screen's binding meets a layout with a missing or wrongly typed view, construction fails partway. By then some of the activity's view fields are already set, and the counter-fee icon may already respond to taps. The caller gets an exception and no binding object, so it has nothing to undo that half-finished state with. Binding should be all or nothing: if any required view can't be resolved, the activity's fields and the icon's listener stay exactly as they were. Successful binding, and the error raised for a bad view, must not change.

The constructor that takes a source view mixes two jobs. It resolves each required view, which can fail, and in the same statement it writes the result into the activity. `target.mTvExchangeTicket` is filled before `R.id.tv_total` has even been looked up, and so on down the list. `this.target` is set before any of this. The counter-fee icon is handled in the middle, with its listener attached before `R.id.et_person` and the four lookups after it are attempted.

That is harmless while every id is present, but each lookup is a point where the constructor can leave early. When one throws, everything written so far stays written. A constructor that throws hands nothing back, so the caller never gets an object on which to call `unbind`. The partial state has no owner, and the only code designed to clear it is out of reach.

Take a layout that lacks only `R.id.et_phone`. Under the present lines the six text fields, `mIvCounterFee`, and the four fields from `mEtPerson` to `mEtIdNum` are all assigned, which makes eleven, and the icon already calls `modifyCounterFee` when tapped. Then the last lookup throws, naming `mEtPhone`. The activity is left holding eleven live views, one field that was never set, and a working click path on a screen whose binding officially failed.

With the new lines the same layout runs through the same lookups, and the last one throws with the same description string. The difference is that the results so far sit only in local variables, which vanish with the stack frame. None of the eleven fields has been touched and the icon has no new listener. If `R.id.tv_total` is the missing one instead, today `mTvExchangeTicket` is already set when the exception leaves; afterwards it isn't.

The fix is to split the constructor into two phases. First every view is found and cast into a local, then everything is written. Finding and casting belong together in the first phase because a view of the wrong type is just as fatal as a missing one. That is why the `castView` call for the icon has to produce a local too, rather than writing straight into `target.mIvCounterFee` as it does now.

The obvious alternative is to leave the assignments where they are, catch the exception, null the fields and rethrow. I don't like it. Nulling is not the same as restoring: an activity that was already bound would lose its earlier views. The icon is worse, since `View` offers no public way to read back the listener it had, so a rollback could only clear it. Not writing until success is certain avoids having to undo anything.

The already-bound case deserves some thought, because it is where partial writes do the most damage. If an activity is bound to one view tree and a second binding is built against another that lacks an input, today's lines leave some fields pointing into the new tree and the rest into the old one. Every field is non-null, so nothing looks wrong until a value is read from the wrong widget. With the writes held back, the first binding's fields survive the failed attempt intact.

I want the order of lookups to stay as it is: the six text views, then the icon, then the five inputs. If a layout has several things wrong with it, the first failure decides which field the exception names, and that message shouldn't shift because of this work. So the input lookups move up to sit directly after the icon's cast, ahead of the writes, but they still come after the icon. The description strings and the types passed to the lookups stay word for word.

Once the last lookup has returned, the remaining steps are plain assignments, the `counterFeeClickView` assignment and the listener wiring. The listener code can stay where it stands, because moving the input lookups above it is enough to make it run last. `this.target` moves down to join the writes. Nobody can reach the half-built object after a failure, so that move is mostly for honesty: the field then means that binding has actually completed, and its comment can say so.

The comments need to follow. The class comment should state that all lookups run before the first write, since that is now a property worth protecting from a careless reordering. The note in the single-argument constructor says every required lookup throws when the content view isn't in place; in practice the first one ends the construction, so I will say that and add that nothing is bound. The constructor that does the work gets a short Javadoc with the all-or-nothing promise, because it matters to whoever catches the exception.

For most users of the screen this probably changes nothing: the layout is complete and the same twelve fields end up holding the same views. A missing id is a programming or layout mistake, and an uncaught exception will likely still end the screen. The gain is for code that does catch the failure, and for tests that build the binding against a reduced view tree. The cost is twelve short-lived locals and a longer constructor, which I find acceptable for a simple rule.

A test should build a source view lacking only the phone input, seed the activity's fields with marker views, and expect the exception to mention `mEtPhone` while every marker is still in place. It should also tap the icon afterwards and check that `modifyCounterFee` is not reached. A second case with an icon of the wrong type would cover the cast. A complete tree should then show that all twelve fields are set and that one tap reaches `modifyCounterFee` once, so the success path is held in place too.

@@ -2,7 +2,9 @@
  * Binds the confirm screen's views into fields of AgentCollectionConfirmActivity and wires its
  * counter-fee icon to modifyCounterFee, then undoes both in unbind. The constructor looks up each
  * required id under a root view and casts it to the field's type. ButterKnife's Utils throws if an
- * id is missing or has the wrong type, naming the field from the quoted description string. The
+ * id is missing or has the wrong type, naming the field from the quoted description string. All
+ * lookups run before the first write, so a failed construction leaves the activity's fields and
+ * the icon's listener as they were. The
  * binding keeps the target and the clicked view so that unbind can clear the twelve fields and
  * detach the listener. unbind may run only once.
  */
@@ -24,7 +26,8 @@
 
 public class AgentCollectionConfirmActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind; a null here is how a second unbind is detected.
+     * Set in the constructor once every view has been resolved, and nulled by unbind; a null here
+     * is how a second unbind is detected.
      */
     private AgentCollectionConfirmActivity target;
 
@@ -36,27 +39,54 @@
     @UiThread
     public AgentCollectionConfirmActivity_ViewBinding(AgentCollectionConfirmActivity target) {
         // Uses the window's decor view as the root, so the activity's content view must already be
-        // in place or every required lookup throws.
+        // in place or the first required lookup throws and nothing is bound.
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all or nothing: if a required view is missing under source or has the wrong type, the
+     * exception leaves target's fields and the counter-fee icon's listener untouched.
+     */
     @UiThread
     public AgentCollectionConfirmActivity_ViewBinding(final AgentCollectionConfirmActivity target, View source) {
-        this.target = target;
-
-        target.mTvExchangeTicket = Utils.findRequiredViewAsType(source, R.id.tv_exchange_ticket, "field 'mTvExchangeTicket'", TextView.class);
-        target.mTvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
-        target.mTvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
-        target.mTvAgentCollection = Utils.findRequiredViewAsType(source, R.id.tv_agent_collection, "field 'mTvAgentCollection'", TextView.class);
-        target.mTvPaymentDeduction = Utils.findRequiredViewAsType(source, R.id.tv_payment_deduction, "field 'mTvPaymentDeduction'", TextView.class);
-        target.mTvCounterFee = Utils.findRequiredViewAsType(source, R.id.tv_counter_fee, "field 'mTvCounterFee'", TextView.class);
+        // Any lookup or cast can throw, so all results are held in locals until the last one has
+        // succeeded.
+        TextView tvExchangeTicket = Utils.findRequiredViewAsType(source, R.id.tv_exchange_ticket, "field 'mTvExchangeTicket'", TextView.class);
+        TextView tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'mTvTotal'", TextView.class);
+        TextView tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'mTvNumber'", TextView.class);
+        TextView tvAgentCollection = Utils.findRequiredViewAsType(source, R.id.tv_agent_collection, "field 'mTvAgentCollection'", TextView.class);
+        TextView tvPaymentDeduction = Utils.findRequiredViewAsType(source, R.id.tv_payment_deduction, "field 'mTvPaymentDeduction'", TextView.class);
+        TextView tvCounterFee = Utils.findRequiredViewAsType(source, R.id.tv_counter_fee, "field 'mTvCounterFee'", TextView.class);
 
         View view;
 
         // Looked up as a plain View first because the same view serves both the mIvCounterFee
         // field and the modifyCounterFee click binding.
         view = Utils.findRequiredView(source, R.id.iv_counter_fee, "field 'mIvCounterFee' and method 'modifyCounterFee'");
-        target.mIvCounterFee = Utils.castView(view, R.id.iv_counter_fee, "field 'mIvCounterFee'", ImageView.class);
+        ImageView ivCounterFee = Utils.castView(view, R.id.iv_counter_fee, "field 'mIvCounterFee'", ImageView.class);
+
+        InstantAutoComplete etPerson = Utils.findRequiredViewAsType(source, R.id.et_person, "field 'mEtPerson'", InstantAutoComplete.class);
+        EditText etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
+        EditText etBank = Utils.findRequiredViewAsType(source, R.id.et_bank, "field 'mEtBank'", EditText.class);
+        EditText etIdNum = Utils.findRequiredViewAsType(source, R.id.et_id_num, "field 'mEtIdNum'", EditText.class);
+        EditText etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+
+        // Every view is resolved; only now are the target and the icon written to. Keep new
+        // lookups above this point.
+        this.target = target;
+        target.mTvExchangeTicket = tvExchangeTicket;
+        target.mTvTotal = tvTotal;
+        target.mTvNumber = tvNumber;
+        target.mTvAgentCollection = tvAgentCollection;
+        target.mTvPaymentDeduction = tvPaymentDeduction;
+        target.mTvCounterFee = tvCounterFee;
+        target.mIvCounterFee = ivCounterFee;
+        target.mEtPerson = etPerson;
+        target.mEtAccount = etAccount;
+        target.mEtBank = etBank;
+        target.mEtIdNum = etIdNum;
+        target.mEtPhone = etPhone;
+
         counterFeeClickView = view;
         // The debouncing listener ignores repeat clicks that arrive in quick succession, so a
         // burst of taps reaches modifyCounterFee once.
@@ -66,12 +96,6 @@
                 target.modifyCounterFee();
             }
         });
-
-        target.mEtPerson = Utils.findRequiredViewAsType(source, R.id.et_person, "field 'mEtPerson'", InstantAutoComplete.class);
-        target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
-        target.mEtBank = Utils.findRequiredViewAsType(source, R.id.et_bank, "field 'mEtBank'", EditText.class);
-        target.mEtIdNum = Utils.findRequiredViewAsType(source, R.id.et_id_num, "field 'mEtIdNum'", EditText.class);
-        target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     }
 
     @CallSuper
